The day slider forgets which day the user was looking at whenever its view or activity is recreated across a change of date. The list of upcoming dates is rebuilt from the current day every time, but the pager comes back on its old page number. After midnight that number points at a different day. For example, a user reading the events for Friday comes back to Saturday's. When the view is recreated, the slider should reopen on the same day it showed before, as long as that day is still among the upcoming dates. Otherwise it should open on the first day, as it does today.

The fragment inflates the layout in onCreateView and looks up the ViewPager and the TitlePageIndicator there. Everything else happens in onActivityCreated: it resolves the event type, asks DateHelper.getNextDates(7, getActivity()) for a fresh list of dates, builds an EventPagerAdapter from the type and those dates, and links the indicator to the pager. The comment above the date lookup says the dates are rebuilt each time the activity is created. That is the root of the problem. The list is anchored to the current day at the moment of recreation, not to the day the user was browsing.

Nothing in the fragment saves or restores a selection. Both the pager and the indicator are ordinary views that keep their own state, so on rotation, process recreation or a return from the back stack, the framework hands back the old position. For the ViewPager that is a bare page index. It is applied after onActivityCreated, once the adapter is already set, so it wins over anything set earlier. An index is only meaningful against the list it came from. If the first date in the list has moved on since the state was saved, the same index now names the following day.

Take a concrete case. The user opens the slider on day D and swipes to position 2, which is D+2. The activity is recreated on D+1. Today listDates becomes D+1 through D+7, the pager restores position 2, and the user sees D+3, one day off, with nothing to show that it changed. With the fix, the saved value is the date D+2. listDates.indexOf finds it at position 1, and the user is back on D+2. Now suppose the user was on position 0, which was D, and the app is recreated on D+1. D is no longer in the list, so indexOf returns -1 and the pager stays on position 0, which is now today. That is exactly what happens today on a fresh open.

I will save the date itself and restore by looking it up. An alternative is to keep trusting the restored index and try to shift it by the number of days that have passed. That needs the old anchor date as well and breaks if DateHelper ever skips days. Looking the date up with indexOf relies only on the list that is actually displayed. The date goes into the bundle as its ISO string, from LocalDate.toString, and is read back with the LocalDate(Object) constructor, which accepts that format. indexOf relies on LocalDate.equals. That holds because DateHelper probably builds its dates in the default ISO chronology, the same one the parsed value gets. That is worth checking when the fix is tested.

For the restored date to take effect, the views must stop restoring their own position. Otherwise the ViewPager's saved index is applied after onActivityCreated and overrides the choice. I will call setSaveEnabled(false) on the pager and on the indicator in onCreateView. The indicator keeps its own copy of the current page, and if that copy were restored it would disagree with the pager. The selection is then applied through mIndicator.setCurrentItem after setViewPager, which moves the pager and keeps the indicator's title in step. When there is no saved date or it is not found, I leave the pager alone. It then starts at index 0, as it does now.

Turning off view state saving also drops the position in the back-stack case. There the fragment instance survives, savedInstanceState is null, and only the view hierarchy is rebuilt. To cover that, I keep the selected date in a field, selectedDate, which onDestroyView fills before the view goes away. onActivityCreated overwrites the field only when the bundle actually carries a date, so the field serves both paths. A small private getSelectedDate reads the pager's current item and maps it through listDates when the pager has an adapter and the index is in range. Otherwise it falls back to the field. onSaveInstanceState uses the same helper, so a fragment that is sitting on the back stack with no live view still saves the date it last showed, rather than nothing.

Some edge cases. If onSaveInstanceState runs before the adapter exists, getAdapter() is null and the helper returns whatever the field holds, possibly null. Nothing is written, and the next creation behaves as a first open. If listDates were ever shorter than the stored position, the range check prevents an exception. The key for the bundle is a private constant, so it does not collide with the "event_type" argument that newInstance sets. Callers keep calling newInstance with Event.getType() or Promotion.getType() and get the same fragment as before.

The comment above the DateHelper call stays true, but I will extend it to explain why the page is chosen by date rather than by position. I will add a comment in onCreateView that explains why saving is disabled on the two views, so nobody re-enables it to "fix" a lost position.

A test should pin three things. First, after recreation with a saved date that is still in the list, the pager's current item is that date's index. Second, with a saved date older than the first entry, the current item is 0. Third, with no saved state, the current item is 0. A fourth case is worth having: detach the fragment to the back stack while it is on a later page, reattach it, and expect the same date to be shown.

@@ -41,6 +41,12 @@
         
     private ArrayList<LocalDate> listDates = new ArrayList<LocalDate>();
     
+    // Date shown by the pager, kept so that the same day is shown again when the view or the
+    // activity is recreated, even if the list of dates has moved on in the meantime.
+    private LocalDate selectedDate;
+    
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    
 	public static EventSliderDaysFragment newInstance(String objectType) {
 		
 		EventSliderDaysFragment fragment = new EventSliderDaysFragment();
@@ -62,6 +68,11 @@
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         mIndicator = (TitlePageIndicator) rootView.findViewById(R.id.indicator);
         
+        // The pager and the indicator only remember a position, which no longer matches the same
+        // day once the dates are rebuilt; the selected date is restored instead.
+        mPager.setSaveEnabled(false);
+        mIndicator.setSaveEnabled(false);
+        
         return rootView;
 	}
 	
@@ -78,8 +89,13 @@
 		
 		objectType = objectType != null ? objectType : Event.getType();
 		
+		if(savedInstanceState != null && 
+				savedInstanceState.getString(STATE_SELECTED_DATE) != null){
+			selectedDate = new LocalDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+		}
+		
 		// The dates come from DateHelper with a count of 7, and they are rebuilt each time the
-		// activity is created.
+		// activity is created, so the page to show is chosen by date rather than by position.
 		listDates = DateHelper.getNextDates(7, getActivity());
 
 		// The child fragment manager is used because the pages are fragments nested inside this
@@ -91,5 +107,36 @@
         mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
         
         mIndicator.setViewPager(mPager);
+        
+        int position = selectedDate != null ? listDates.indexOf(selectedDate) : -1;
+        if(position >= 0){
+        	mIndicator.setCurrentItem(position);
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		LocalDate date = getSelectedDate();
+		if(date != null){
+			outState.putString(STATE_SELECTED_DATE, date.toString());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		selectedDate = getSelectedDate();
+		super.onDestroyView();
+	}
+	
+	private LocalDate getSelectedDate() {
+		if(mPager != null && mPager.getAdapter() != null){
+			int position = mPager.getCurrentItem();
+			if(position >= 0 && position < listDates.size()){
+				return listDates.get(position);
+			}
+		}
+		return selectedDate;
 	}
 }
